Letting go of a device is only available as loose pieces: telling the device over BLE, unbinding it from the account, checking for recordings not yet synced, and clearing local data. Every caller has to pick an order and decide what an unknown answer means, and a wrong choice can lose recordings or leave device and account disagreeing. We want one operation that releases the current device completely, refuses with a distinct reason when it is unsafe, lets the user insist except when a different device is connected, and reports progress. Existing calls must keep working unchanged.

The contract treats releasing a device as several unrelated calls. `sendDeviceBindCommand` tells the device over BLE, `unbindDevice` is the backend side, `hasUnsyncedFiles` asks about recordings that exist only on the device, and `disconnectAndClearLocalData` wipes what the app holds. Each is reasonable alone, but nothing states that they belong together, in which order they run, or what a failure of one means for the others.

That gap matters because the callers already differ. `SettingsViewModel` calls the unsynced check, the SN read, the bind command with false and the local wipe, while `DeviceManageViewModel` calls `unbindDevice` with a serial number and CPU ID. The ordering rules therefore live in presentation code, if they live anywhere. The device contract is the better home, since the rules are about the device and the account and not about a screen.

The return types also make it easy to go wrong. `hasUnsyncedFiles` returns `Boolean?`, so there are three answers, and a caller that compares with true silently treats null as safe to continue. `sendDeviceBindCommand` returns a plain `Boolean` that can be dropped without a warning. `unbindDevice` returns nothing, so a backend failure can probably only arrive as an exception. A caller has to combine three failure styles correctly.

I want a single `releaseDevice` on the interface, with a body written purely in terms of the existing members. An abstract member would force every implementation and test fake to change at once, and each would be free to choose its own order. With a body in the interface the order is fixed in one place and implementers compile as they are. The price is an interface that carries some logic, which I accept because that logic is the contract.

The order is the main decision. I notify the device first, then unbind the account, then clear local data. The device is the party that can be out of range or refuse, so asking it before the account changes means a refusal costs nothing on the backend. If the account went first and the device then failed to answer, the account would have let go of a device that may still consider itself bound.

Clearing comes last because the local record holds the serial number that a retry needs. If `unbindDevice` throws, the exception passes straight through and the wipe never runs, so the user can try again. The device may already have accepted the unbind command by then, and a retry sends it again. I expect repeating it to be harmless, but that still has to be checked against the device's behaviour.

Before any of that, the operation should know which device it is talking to. I read the stored serial number first, because the BLE read probably may refresh the stored identity as a side effect, and then compare the two. Suppose the stored number is A100 and the connected device answers B200. Today nothing in these members stops a caller from sending the unbind command to B200 and unbinding A100 on the backend. With the new operation the answer is `DeviceMismatch("A100", "B200")`, and neither call is made.

The second example is the unknown answer. Stored and connected numbers are both A100, and `hasUnsyncedFiles` returns null. A caller today that only looks for true carries on and may wipe out the chance to fetch recordings. The new operation returns `SyncStateUnknown` without contacting the account. If the user then insists, and the device accepts the command, the result is `Released("A100", true)`. Keeping unknown apart from a definite true lets a screen word the two warnings differently.

Insisting has to be possible, since a lost or broken device would otherwise stay on the account forever. The `force` flag skips the unsynced check and tolerates a silent device. It does not override a mismatch: there the user is probably mistaken about which device is at hand, and forcing would touch two devices at once. When no serial number can be read, a forced release also does not send the BLE command, because I cannot tell who would receive it. `deviceConfirmed` is then false, so the screen can say that the device itself was not told.

A few corners follow from that. With nothing stored, the result is `NoDevice` before any BLE traffic. A stored record with a blank serial number falls back on the one read from the device, and if that is missing too, even a forced release stops with `DeviceUnreachable`, as there is nothing to hand to the backend. The comparison ignores letter case, because the stored value may have come through the backend and could be formatted differently; when both exist, the stored spelling is the one passed on.

Cancellation deserves care. These calls probably run in a screen's scope, and leaving the screen right after the account is unbound would leave a local record of a device the user no longer owns. I run the final wipe under `NonCancellable` so that once `unbindDevice` returns, clearing finishes. I do not shield the backend call itself, as a hanging request should stay cancellable. If the wipe itself throws, the account is already unbound and the exception reaches the caller.

The outcome is a nested sealed `ReleaseResult`, in the same spirit as `DischargeResult`, which already lets callers separate a device error, a timeout and a missing connection. A `Boolean` would collapse exactly the distinctions that matter here, and exceptions would be a poor fit for expected refusals. Nesting the types keeps their names out of the package, where other types for this contract already live.

The BLE steps run one after another, each with its own default timeout, and those defaults are 3000 or 5000, so a slow device can keep the user waiting for several seconds. That is why I add an `onStep` callback, matching the callback style of the firmware update call, with a `ReleaseStep` announced before each stage. I also point the comments on `unbindDevice` and `disconnectAndClearLocalData` to the complete operation, so that a reader who finds one piece learns of the whole.

A test can use a fake that records calls. It should pin the order of device, account and wipe on success, and that no refusal reaches `unbindDevice` or the wipe. It should cover true and null from `hasUnsyncedFiles`, a false from the bind command with and without `force`, the A100 and B200 mismatch with `force` set, and a forced release without a readable number, where no BLE command goes out. A throwing `unbindDevice` must leave local data alone. The existing signatures stay as they are, so the view models can move over when convenient.

@@ -5,13 +5,17 @@
  * devices by serial number. BLE-based queries take a timeout parameter that defaults to 3000 or
  * 5000, and they return nullable or Boolean results. Discharge reports a DischargeResult so
  * callers can tell a device error, a timeout, a command that was never sent and a missing
- * connection apart.
+ * connection apart. Releasing a device is the one operation with a body here: it runs the BLE,
+ * backend and local steps in a fixed order and reports a ReleaseResult, so that callers do not
+ * have to assemble those steps themselves.
  */
 package com.telvovex.app.domain.repository
 
 import com.telvovex.app.domain.model.DeviceInfo
 import com.telvovex.app.domain.model.PairedDevice
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The nullable DeviceInfo and PairedDevice results in both the Flow and the Sync forms cover the
@@ -110,12 +114,14 @@
 
     /**
      * 解绑设备
+     * 仅为后端一侧的解绑；完整流程请使用 [releaseDevice]
      * @param cpuId 可选的 CPU ID
      */
     suspend fun unbindDevice(deviceSn: String, cpuId: String? = null)
 
     /**
      * 断开设备连接并清除本地数据
+     * 清除后无法再用本地 SN 重试解绑；完整流程请使用 [releaseDevice]
      */
     suspend fun disconnectAndClearLocalData()
 
@@ -132,8 +138,65 @@
 
     /**
      * 检查设备是否有未同步到本地的录音文件。
+     * @return null 表示无法确定，不应视为没有未同步文件
      */
     suspend fun hasUnsyncedFiles(timeout: Long = 5000): Boolean?
+
+    /**
+     * 完整解绑当前设备：核对 SN、检查未同步录音、通知设备、后端解绑、清除本地数据。
+     *
+     * 后端解绑抛出的异常原样向上传递，此时本地数据尚未清除，可以重试。
+     * 各 BLE 步骤依次执行，并使用各自的默认超时。
+     *
+     * @param cpuId 可选的 CPU ID，传给后端解绑
+     * @param force 忽略未同步录音、未知的同步状态和设备无响应；SN 不一致时仍然拒绝
+     * @param onStep 每一步开始前回调
+     * @return 除 [ReleaseResult.Released] 外，账号未解绑，本地数据也未清除
+     */
+    suspend fun releaseDevice(
+        cpuId: String? = null,
+        force: Boolean = false,
+        onStep: (ReleaseStep) -> Unit = {}
+    ): ReleaseResult {
+        // 先取已存的 SN，再通过 BLE 读取，避免读取过程影响比较
+        val stored = getDeviceInfoSync() ?: return ReleaseResult.NoDevice
+        val storedSn = stored.deviceSn.takeUnless { it.isNullOrBlank() }
+
+        onStep(ReleaseStep.VERIFYING_DEVICE)
+        val connectedSn = fetchRealDeviceSnViaBle().takeUnless { it.isNullOrBlank() }
+        if (connectedSn == null && !force) return ReleaseResult.DeviceUnreachable
+        if (storedSn != null && connectedSn != null &&
+            !storedSn.equals(connectedSn, ignoreCase = true)
+        ) {
+            return ReleaseResult.DeviceMismatch(storedSn, connectedSn)
+        }
+        val deviceSn = storedSn ?: connectedSn ?: return ReleaseResult.DeviceUnreachable
+
+        if (!force) {
+            onStep(ReleaseStep.CHECKING_FILES)
+            when (hasUnsyncedFiles()) {
+                true -> return ReleaseResult.UnsyncedFiles
+                null -> return ReleaseResult.SyncStateUnknown
+                false -> Unit
+            }
+        }
+
+        // 读不到 SN 时不发送指令，避免误解绑另一台设备
+        var deviceConfirmed = false
+        if (connectedSn != null) {
+            onStep(ReleaseStep.UNBINDING_DEVICE)
+            deviceConfirmed = sendDeviceBindCommand(isBind = false)
+        }
+        if (!deviceConfirmed && !force) return ReleaseResult.DeviceNotConfirmed
+
+        onStep(ReleaseStep.UNBINDING_ACCOUNT)
+        unbindDevice(deviceSn, cpuId)
+
+        // 账号已解绑，即使调用方被取消也要清除本地数据
+        onStep(ReleaseStep.CLEARING_LOCAL_DATA)
+        withContext(NonCancellable) { disconnectAndClearLocalData() }
+        return ReleaseResult.Released(deviceSn, deviceConfirmed)
+    }
 
     /**
      * 固件更新相关接口
@@ -163,4 +226,41 @@
      * @param timeout 等待设备确认的超时时间
      */
     suspend fun setDischarge(on: Boolean, timeout: Long = 5000): DischargeResult
+
+    /**
+     * [releaseDevice] 的步骤，按执行顺序排列
+     */
+    enum class ReleaseStep {
+        VERIFYING_DEVICE,
+        CHECKING_FILES,
+        UNBINDING_DEVICE,
+        UNBINDING_ACCOUNT,
+        CLEARING_LOCAL_DATA
+    }
+
+    /**
+     * [releaseDevice] 的结果
+     */
+    sealed interface ReleaseResult {
+        /** 已解绑；deviceConfirmed 为 false 表示设备本身未确认 */
+        data class Released(val deviceSn: String, val deviceConfirmed: Boolean) : ReleaseResult
+
+        /** 本地没有设备信息 */
+        object NoDevice : ReleaseResult
+
+        /** 无法读取设备 SN */
+        object DeviceUnreachable : ReleaseResult
+
+        /** 当前连接的设备与本地保存的不是同一台 */
+        data class DeviceMismatch(val storedSn: String, val connectedSn: String) : ReleaseResult
+
+        /** 设备上还有未同步的录音文件 */
+        object UnsyncedFiles : ReleaseResult
+
+        /** 无法确定是否有未同步的录音文件 */
+        object SyncStateUnknown : ReleaseResult
+
+        /** 设备未确认解绑指令 */
+        object DeviceNotConfirmed : ReleaseResult
+    }
 }
